In AppScheduledTasksInfoManager, the step from a general info record to IAppScheduledTask is repeated as a separate cast in each static getter. The rule that makes the array casts safe is scattered over comments in several methods, and getLocalScheduledTasks depends on it without saying so. Anyone changing how arrays are built has to piece the rule together and could easily miss a getter. The narrowing and its precondition should each be stated once, with all getters relying on that. Signatures, returned objects, null results and the ClassCastException on a wrongly typed array must stay as they are.

The three static getters all do the same small job: they ask the shared instance for something through an inherited lookup and narrow the result to the scheduled task type. getScheduledTasks casts what getAllInfo returns, getLocalScheduledTasks casts what getLocalScheduledTasksInfo returns, and getScheduledTask casts what getInfo returns. The casts are short, so the repeated characters are not what bothers me. The array casts carry a precondition, and that precondition is repeated unevenly.

In Java, casting an array checks the element type the array was created with, not the elements inside it. An array created as IAppScheduledTask[] passes the cast to IAppScheduledTask[]. An array created as IAppInfo[] fails it, even if every element is a scheduled task. So both array getters work only because newArray returns new IAppScheduledTask[size], and only as long as the inherited lookups obtain their arrays from that method.

Today that rule is told in pieces. getInfoClass has a comment contrasting AppScheduledTask with the arrays newArray builds. newArray has one saying its element type exists for the casts in the static getters. getScheduledTasks has a third, saying its cast holds only if getAllInfo goes through newArray. getLocalScheduledTasks performs exactly the same kind of cast and says nothing, so a reader who starts there gets no hint that it rests on the same condition.

I want one place that narrows arrays and one that narrows a single record, with the condition written beside the array case. Two private static methods, asTasks and asTask, do this. They sit directly after newArray, so the method that creates the element type and the method that depends on it can be read together. The three getters then only name the lookup they use and hand its result over.

The class comment takes over the overview: records are loaded as AppScheduledTask, the static getters return them as IAppScheduledTask, newArray supplies the matching element type, and the two narrowing methods are the only places that narrow a lookup result. With that in place the comment in getInfoClass has nothing left to add and can go. The comment in newArray has to change in any case, because it speaks of casts in the static getters and there are none there any more. It now points at asTasks.

I considered narrowing the return type of newArray itself to IAppScheduledTask[]. That would not remove a single cast, since the getters receive their arrays from the inherited lookups and not from newArray directly. It would also touch a public override for no gain. Copying each result into a fresh IAppScheduledTask[] would get rid of the dependency on the element type, but callers would then receive a different array from the one the lookup returns, and a wrongly typed array would be silently accepted. That is a change of behaviour, not a tidy-up.

The parameters are Object[] and Object instead of IAppInfo[] and IAppInfo. The inherited lookups probably declare the IAppInfo forms, given what newArray returns, but the narrowing needs no such assumption. The methods are private and have just these callers, so the wide parameters do not loosen anything for the rest of the program. asTask serves only one getter, and I accept that: leaving one cast inline would make the statement in the class comment untrue and would again split the narrowing between two styles.

Take a lookup that returns an array created as IAppScheduledTask[2] holding tasks A and B. Under the present lines getScheduledTasks casts that reference and returns it, with length 2 and A before B. Under the new lines asTasks casts the same reference and returns it, so the caller gets the identical array object with the same contents. An array of length 0 behaves the same way in both, because the check concerns the element type and not the length.

Now take an array created as IAppInfo[1] that holds one genuine scheduled task. The present cast throws ClassCastException, and so does the one in asTasks. The only difference is that the exception is raised one frame deeper, inside asTasks, with the getter as its caller. I see that as a small help, since the frame leads straight to the comment that explains why the element type matters.

Null needs no special handling. Casting a null reference succeeds for both array and object types, so if getInfo returns null for an AppOID, getScheduledTask returns null before and after. The same goes for a null array, should a lookup ever produce one. I add no guard, because a guard would either repeat what the cast already does or alter the result. A record that is not an IAppScheduledTask still fails with ClassCastException in the single-record case.

A test should pin down the observable contract and leave the private methods alone. It would check that newArray(3) gives an array of length 3 whose component type is IAppScheduledTask, because that is the fact everything else rests on. With a repository set up, it would check that both array getters return without a ClassCastException, and that getScheduledTask returns the very record the inherited lookup returns, or null where the lookup finds nothing. The local getter deserves its own case, since it is the one whose dependency is unstated today.

One thing still has to be checked against the base class: that getLocalScheduledTasksInfo really obtains its array through newArray. The present cast already relies on this, so I neither introduce the risk nor hide it, and the comment on asTasks phrases it as a condition instead of a promise. The public signatures of the getters stay the same, so nothing that calls them has to be adapted.

@@ -9,6 +9,11 @@
 /**
  * This class manages info records for scheduled rule actions. It is a
  * singleton (there is only one scheduled rule action manager).
+ * <p>
+ * The inherited lookups return the records under more general types. Records
+ * are loaded as AppScheduledTask, while the static getters return them as
+ * IAppScheduledTask: newArray builds the arrays with that element type, and
+ * asTasks and asTask are the only places that narrow a lookup result.
  *
  */
 public class AppScheduledTasksInfoManager extends AppAbstractInfoManager {
@@ -23,7 +28,6 @@
    */
   public Class getInfoClass()
   {
-     // Records are loaded as AppScheduledTask, though newArray builds IAppScheduledTask arrays.
      return AppScheduledTask.class;
   }
 
@@ -54,8 +58,32 @@
    */
   public IAppInfo[] newArray( int size )
   {
-    // Arrays are typed as IAppScheduledTask so the casts in the static getters succeed.
+    // The cast in asTasks relies on this element type.
     return new IAppScheduledTask[size];
+  }
+
+  /**
+   * Narrow the result of an inherited array lookup to the scheduled task type.
+   * This holds only if the lookup builds its array through newArray. An array
+   * created with a more general element type causes a ClassCastException,
+   * even if all of its elements are scheduled tasks.
+   *
+   * @param infos Array returned by an inherited lookup.
+   * @return IAppScheduledTask[] The same array, not a copy.
+   */
+  private static IAppScheduledTask[] asTasks(Object[] infos) {
+    return (IAppScheduledTask[]) infos;
+  }
+
+  /**
+   * Narrow the result of an inherited single record lookup to the scheduled
+   * task type.
+   *
+   * @param info Record returned by an inherited lookup, may be null.
+   * @return IAppScheduledTask The same record, or null if info is null.
+   */
+  private static IAppScheduledTask asTask(Object info) {
+    return (IAppScheduledTask) info;
   }
 
   /**
@@ -64,8 +92,7 @@
    * @return IAppScheduledTask[] List of all scheduled tasks.
    */
   public static IAppScheduledTask[] getScheduledTasks() {
-    // The cast holds only if getAllInfo builds its array through newArray.
-    return (IAppScheduledTask[]) self.getAllInfo();
+    return asTasks(self.getAllInfo());
   }
 
   /**
@@ -74,7 +101,7 @@
    * @return IAppScheduledTask[] List of all scheduled tasks for this server.
    */
   public static IAppScheduledTask[] getLocalScheduledTasks() {
-    return (IAppScheduledTask[]) self.getLocalScheduledTasksInfo();
+    return asTasks(self.getLocalScheduledTasksInfo());
   }
 
   /**
@@ -85,7 +112,7 @@
    * @return IAppScheduledTask scheduled task
    */
   public static IAppScheduledTask getScheduledTask(AppOID appid) {
-    return (IAppScheduledTask) self.getInfo(appid);
+    return asTask(self.getInfo(appid));
   }
 
   /**
